The helper that turns a method name and its arguments into a "javascript:" call for the page misbehaves at two edges. With no arguments it sends the raw placeholder, so the page gets "f(%s)" instead of "f()". With a single argument that is null, it throws on the main thread. With several arguments, a null is simply written as null. Calls with no arguments should come out as an empty argument list, and a null argument should be handled the same way wherever it stands. No thread should crash. Replies that work today must not change.

Today sendJsToWebView starts from the template method + "(%s)" and fills the placeholder with String.format only inside the branch where value is non-null and has at least one element. When a caller passes no varargs, or passes a null array, that branch is skipped. The unformatted template is then what reaches mJsToMicCtrlCall.onWebViewLoadUrl. For method "f" the page receives "javascript:f(%s)", which is not valid script, and the same string goes into the log. Nothing in this class sends an empty reply yet, but the helper's own contract describes a general call builder. The first no-argument respondent would silently produce broken script.

The second edge comes from the single-argument shortcut. When value.length is 1, the code builds new StringBuilder(value[0]). That constructor throws NullPointerException for a null String. It runs before the try block, so the exception escapes the runnable handed to post. That runnable runs on the main looper, either synchronously or via mHandler, so the failure takes down the UI thread. The multi-argument loop uses append instead. That writes a null element as the four characters null, so "f" with values "a" and null gives "f(a,null)". The same null therefore crashes in one position count and passes in another. The toH5Param helpers never return null, so current replies do not hit this, but the inconsistency is a trap in a routine that exists only to build these calls.

A smaller weakness follows from the same design. The method name is concatenated into the format string itself, so any percent sign in a method name would be read as a format directive. Method names here are plain identifiers. Even so, the template-then-format approach brings no benefit over simply building "method(" + args + ")".

I plan to drop the template and the special single-element case, and to join the arguments in one small private helper. A null or empty array gives an empty string. Otherwise the elements are appended with commas between them, using append for every element, so null consistently becomes null. sendJsToWebView then builds its string directly from the method name, an opening parenthesis, the joined arguments and a closing parenthesis. I keep the helper static and private, because it needs no instance state and no other class should depend on it.

I considered a smaller patch: fill the placeholder with an empty string when there are no values, and wrap value[0] in String.valueOf. That would fix both symptoms but keep two code paths that must be kept in agreement, and it would keep the method name inside a format string. One joining loop covers the one-element case for free, since a single element with no separators is exactly that element. So the shortcut was never needed.

Everything after the string is built stays as it is. The null check on mJsToMicCtrlCall, the try/catch that prints and swallows callback failures, and the LogUtil.d line with method, Arrays.toString(value) and s are untouched. Arrays.toString already copes with a null array, so logging needs no change. The doc comment above sendJsToWebView gets two more examples, so it matches the new behaviour for no values and for null.

Here are examples with their values. With method "openCloseMICStateCtrlRespond" and the single value from toH5ParamByResult(0, true), both old and new code produce openCloseMICStateCtrlRespond('{"isSucced":"0","type":"0"}'), so every existing reply is identical. With "f" and "a","b" both give "f(a,b)". With "f" and no values, the old code sends "javascript:f(%s)" and the new code sends "javascript:f()". With "f" and a single null, the old code throws NullPointerException on the main thread. The new code sends "javascript:f(null)", which matches what "f" with "a",null already produced as "f(a,null)".

A test should pin these cases: one value, several values, no values, a null array, a single null, and a null among several. It should check that a method name containing a percent sign comes through literally. It should also check that the log line and the callback still see the same string s.

@@ -70,24 +70,12 @@
     /**
      * Arguments are inserted raw, with no quoting or escaping. Strings must carry their own
      * quotes, which is why the toH5Param helpers wrap their JSON in single quotes. For example,
-     * method "f" with values "a" and "b" gives "f(a,b)", and with the single value "x" gives
-     * "f(x)".
+     * method "f" with values "a" and "b" gives "f(a,b)", with the single value "x" gives
+     * "f(x)", and with no values gives "f()". A null value is written as null wherever it
+     * stands, so the single value null gives "f(null)".
      */
     private void sendJsToWebView(String method, String... value) {
-        String s = method + "(%s)";
-        if (value != null && value.length > 0) {
-            StringBuilder param = new StringBuilder();
-            if (value.length == 1) {
-                param = new StringBuilder(value[0]);
-            } else {
-                for (int i = 0; i < value.length; i++) {
-                    param.append(value[i]);
-                    if (i < value.length - 1)
-                        param.append(",");
-                }
-            }
-            s = String.format(s, param);
-        }
+        String s = method + "(" + joinJsArgs(value) + ")";
         // A failure inside the callback is printed and swallowed, so the log line below still
         // runs.
         try {
@@ -99,6 +87,23 @@
         }
         LogUtil.d(TAG, "sendJsToWebView -> method:%s, param:%s, s:%s",
                 method, Arrays.toString(value), s);
+    }
+
+    /**
+     * Joins the arguments for sendJsToWebView with commas. A null or empty array gives an empty
+     * string, and a null element becomes the text null, as StringBuilder.append writes it.
+     */
+    private static String joinJsArgs(String... value) {
+        if (value == null || value.length == 0) {
+            return "";
+        }
+        StringBuilder param = new StringBuilder();
+        for (int i = 0; i < value.length; i++) {
+            param.append(value[i]);
+            if (i < value.length - 1)
+                param.append(",");
+        }
+        return param.toString();
     }
 
     /**
